A bean's EJB 2.1 interfaces can only be examined one element at a time. Code that needs a usable remote or local client view has to pair two presence checks itself, and code that wants the names of every defined interface has to repeat a check before each getter, because an undefined element makes the getter throw. Let a bean say directly whether its remote view and its local view are complete, and give the names of all its defined EJB 2.1 interfaces in one call. Existing implementations and callers must keep working unchanged.

ComponentInterfacesProvider describes the EJB 2.1 interfaces of a bean as four separate optional elements: home, remote, local-home and local. Each has a presence check and a getter, and the getters are declared with throws MissingOptionalDataException. For every element but home, the documentation says outright that the check guards the getter. That is a precise contract for a single element, but it leaves a caller to assemble anything larger.

Two larger questions come up naturally. The first is whether a client view is usable as a pair, since an EJB 2.1 client goes through a home interface to reach the component interface. Factory initialisation in this program already writes bean.hasLocalHome() && bean.hasLocal() by hand for exactly that reason. The second is which interface names the bean defines at all, which today takes four checks and four getters in the right combination. Pairing the wrong check with a getter, say hasLocal with getLocalHome, compiles without complaint and only fails on a bean that defines one and not the other.

I want both answers to live on this interface, because it is the type that knows which elements belong together. Three questions are enough: hasRemoteClientView, hasLocalClientView and getComponentInterfacesNames. The two boolean ones sit next to the getters that complete each pair, and the names method sits beside getInterfaceInheritedInterfacesNames, the other member that deals in sets of interface names.

The main constraint is compatibility. BeanWithInterfacesImpl implements this interface and EntityBean extends it, and there are probably further implementers. Three new abstract methods would force work on any concrete class that does not inherit them, for answers that can be derived entirely from the existing checks and getters. So I make them default methods. Every implementation gets them at once, and one that stores its data differently can still override them. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

A static helper in some utility class would avoid the language-level question, but it would be one more place to know about, and an implementation could not refine it. I also considered a small value type describing a view, with a home name and a component name. That seems heavier than the need: once the view is known to be complete, the two existing getters already supply both names.

Take a bean that defines home as shop.OrderHome, remote as shop.Order and local as shop.OrderLocal, but has no local-home. At present a caller who looks only at hasLocal and then calls getLocalHome gets MissingOptionalDataException. With the new methods hasRemoteClientView returns true and hasLocalClientView returns false, because one half of the local pair is absent. getComponentInterfacesNames returns shop.OrderHome, shop.Order and shop.OrderLocal, in that order, and never touches getLocalHome.

That example also settles a design point: the names method does not follow the view checks. It lists every element that is defined, even one whose partner is missing, because a caller asking for the defined names should not lose shop.OrderLocal just because the local view is incomplete. A bean with none of the four elements, as a pure EJB 3 bean probably is, gets false from both view checks and an empty set rather than null or an exception. I use a LinkedHashSet so the order is fixed as home, remote, local-home, local, and so a name used for two elements appears once. Each call builds a new set, so a caller may modify it without affecting the bean.

I deliberately leave inherited interfaces out of the result. getInterfaceInheritedInterfacesNames already resolves those for a given name, and its documentation speaks of EJB3.x derived interfaces, so folding it in would mix two different questions and could make a cheap call depend on whatever resolution the implementation performs. The documentation of the new method says that names are not expanded and points to the existing method for callers who want more. The names method keeps throws MissingOptionalDataException in its signature, since it calls getters that declare it. With consistent checks it should not occur, but I would rather let it through than hide an implementation whose check and getter disagree.

The only other things to change are an import for LinkedHashSet and the interface's own description, which should explain the two views and say that a getter throws when its element is undefined. The existing members keep their signatures, so the hand-written pair checks elsewhere continue to compile and can move over later if someone wants that.

Tests should use a small stub with each element independently present or absent. They should pin down that each view check is true only when both of its elements are defined, that a local pair does not influence the remote answer, that the names come back in the documented order, that a duplicate name is reported once, and that a bean with nothing defined yields an empty set. A stub whose getters throw for missing elements would also show that no unguarded getter is called.

@@ -1,11 +1,17 @@
 package com.sap.engine.services.ejb3.model;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Interface obtaining Component interfaces of the corresponding
  * EJB bean.
+ * <p>
+ * The EJB 2.1 interfaces form two client views: the remote one, made of <code>home</code> and
+ * <code>remote</code>, and the local one, made of <code>local-home</code> and <code>local</code>.
+ * Each element is optional and its getter throws MissingOptionalDataException if the element is
+ * not defined. A view is complete only if both of its elements are defined.
  * 
  */
 public interface ComponentInterfacesProvider extends Bean
@@ -39,6 +45,17 @@
     public String getRemote() throws MissingOptionalDataException;
 
     /**
+     * EJB 2.1: true if the remote client view is complete, that is both the <code>home</code>
+     * and the <code>remote</code> element are defined. In this case getHome and getRemote can
+     * both be called without further checks.
+     *
+     * @return           false if at least one of the two elements is not defined.
+     */
+    public default boolean hasRemoteClientView() {
+        return hasHome() && hasRemote();
+    }
+
+    /**
      * EJB 2.1: true if the local-home element is defined; guards getLocalHome, which throws
      * otherwise.
      */
@@ -68,12 +85,50 @@
     public String getLocal() throws MissingOptionalDataException;
 
     /**
+     * EJB 2.1: true if the local client view is complete, that is both the
+     * <code>local-home</code> and the <code>local</code> element are defined. In this case
+     * getLocalHome and getLocal can both be called without further checks.
+     *
+     * @return           false if at least one of the two elements is not defined.
+     */
+    public default boolean hasLocalClientView() {
+        return hasLocalHome() && hasLocal();
+    }
+
+    /**
      * Resolves EJB3.x derived interfaces.
      *
      * @param interfaceName
      * @return Interfaces which this interface inherits, including the same interface.  
      */
     public Set<String> getInterfaceInheritedInterfacesNames(String interfaceName);
+
+    /**
+     * EJB 2.1
+     * The fully-qualified names of all defined interfaces, in the order <code>home</code>,
+     * <code>remote</code>, <code>local-home</code>, <code>local</code>. An element is listed
+     * even if the client view it belongs to is not complete. The names are not expanded to the
+     * interfaces they inherit, see getInterfaceInheritedInterfacesNames for that.
+     *
+     * @return           a new set, empty if none of the elements is defined.
+     * @throws MissingOptionalDataException
+     */
+    public default Set<String> getComponentInterfacesNames() throws MissingOptionalDataException {
+        Set<String> names = new LinkedHashSet<String>();
+        if (hasHome()) {
+            names.add(getHome());
+        }
+        if (hasRemote()) {
+            names.add(getRemote());
+        }
+        if (hasLocalHome()) {
+            names.add(getLocalHome());
+        }
+        if (hasLocal()) {
+            names.add(getLocal());
+        }
+        return names;
+    }
     
 
     /**
